A `DefectCategory` can only be turned into a `DefectCategoryDataTable` row with its whole `translations` map, even when the caller needs just one or two of the entries. Today the caller has to cut down the category's own map first, which changes the category for everyone else who holds it.

Please let callers say which translation keys the row should carry, both when they pass the format id and when `defectFormatId` is used. If no key matches, the row should get an empty map. A category without translations should still give null. Existing calls must behave as before, and the category itself must stay untouched.

Both versions of `toTableData` build a row by copying the id and the name, setting `formatId`, and assigning `translations` as it stands. The only thing that varies between them is where the format id comes from. A caller therefore has no say over the translations: the row always refers to the category's complete map, or to null if the category has none.

The assignment also hands over the very same `HashMap` object, not a copy. That makes the obvious workaround a bad one. Removing unwanted keys from the row's map removes them from the category too, and replacing the category's `translations` before the conversion alters an object that other code may still be using. Elsewhere in the program, `getDefectCategoryNameText` takes a category together with a `langCode`, so the keys are probably language codes, and a wish for a subset of them is natural.

I want the selection to be an optional parameter on the conversions themselves. The alternative is a method that returns a reduced `DefectCategory`, which the caller would then convert. That creates a second category object with the same id but fewer translations, and such an object could easily be passed on by mistake. With a parameter, the reduced map exists only in the row. Both conversions need the parameter, because a caller who relies on `defectFormatId` has the same need as one who passes the format id.

The parameter is a nullable `Collection<String>` called `translationKeys`, with null as its default. Null means no selection, so `toTableData()` and `toTableData(formatId)` still assign the same map instance as they do now. I deliberately leave that sharing in place for the default case, since copying there would be a change nobody asks for. Kotlin overload resolution stays clear: a single string can only match the first version, and a single collection only the second. I also mark both functions with `@JvmOverloads`, so that the signatures without the new parameter remain available to any Java code that calls them.

Take a category with id "c1", name "Crack" and translations under "en" and "ja". Today `toTableData("f1")` gives a row with format id "f1" and both entries, and there is no way to ask for fewer. With the new parameter, `toTableData("f1", listOf("ja"))` gives a row whose map holds only the "ja" entry, while the category still has two. A plain `toTableData("f1")` gives the same row as before.

The cases without a match need a firm rule. For the same category, `listOf("fr")` matches nothing, and I let the row carry an empty map. Null then keeps a single meaning, namely that the category has no translations at all, whatever keys are requested. An empty collection follows the same rule and yields an empty map, which is a usable way to ask for a row without translations. Keys are compared exactly, so "en" does not select an entry stored under "en-US", and a requested key that is absent is simply skipped. Any looser matching would need knowledge of how the keys are formed, and that does not belong in this class.

The selection goes into one private function used by both conversions, so the rule for null and for unmatched keys is written once. It filters into a new `HashMap<String, Translation>`, which is the type the row already receives. The `Translation` objects inside are shared with the category and not cloned, as they are today. The option adds no property to the category, so the field order that `writeToParcel` and the Parcel constructor must agree on is unaffected. The file's opening comment describes what `toTableData` takes, so it should mention the key selection too.

A test should pin down that a call without keys assigns the same map instance as the category holds. It should also check that selecting "ja" from "en" and "ja" leaves the category with both entries, in both versions of `toTableData`. Finally, it should cover unmatched keys giving an empty map and null translations giving null even when keys are passed.

@@ -2,7 +2,8 @@
  * Describes a defect category that can be passed between Android components in a Parcel and turned
  * into a DefectCategoryDataTable row. writeToParcel and the Parcel constructor must agree field
  * for field: id, name, a flag and count for the optional translations map, then defectFormatId.
- * toTableData takes the format id either from the caller or from defectFormatId.
+ * toTableData takes the format id either from the caller or from defectFormatId, and can limit the
+ * row to the translations stored under given keys.
  */
 package co.jp.quarorix.idas.model.internal
 
@@ -50,24 +51,36 @@
             parcel.readString()
     )
 
-    fun toTableData(formatId: String): DefectCategoryDataTable {
+    /**
+     * Uses the given formatId and ignores defectFormatId.
+     *
+     * When translationKeys is given, the row carries only the translations stored under those
+     * keys, and the category keeps all of its own. Without it the row gets every translation.
+     */
+    @JvmOverloads
+    fun toTableData(
+            formatId: String,
+            translationKeys: Collection<String>? = null
+    ): DefectCategoryDataTable {
         val project = DefectCategoryDataTable()
         project.formatId = formatId
         project.id = id
         project.name = name
-        project.translations = translations
+        project.translations = selectTranslations(translationKeys)
         return project
     }
 
     /**
      * Uses defectFormatId, so the row's formatId is null when the category was built without one.
+     * translationKeys limits the row's translations in the same way as in the other toTableData.
      */
-    fun toTableData(): DefectCategoryDataTable {
+    @JvmOverloads
+    fun toTableData(translationKeys: Collection<String>? = null): DefectCategoryDataTable {
         val project = DefectCategoryDataTable()
         project.formatId = defectFormatId
         project.id = id
         project.name = name
-        project.translations = translations
+        project.translations = selectTranslations(translationKeys)
         return project
     }
 
@@ -93,6 +106,18 @@
         return 0
     }
 
+    /**
+     * Without keys this returns the category's own map, not a copy. With keys it returns a new
+     * map, which is empty when no key matches. A category without translations always gives null.
+     */
+    private fun selectTranslations(keys: Collection<String>?): HashMap<String, Translation>? {
+        if (keys == null) {
+            return translations
+        }
+        // Keys must match exactly; requested keys that have no translation are skipped.
+        return translations?.filterTo(HashMap<String, Translation>()) { it.key in keys }
+    }
+
     companion object CREATOR : Parcelable.Creator<DefectCategory> {
         override fun createFromParcel(parcel: Parcel): DefectCategory {
             return DefectCategory(parcel)
